The curve controller can export bar series only to an Excel-style sheet, while line series can also go to CSV. Someone who needs bar values as plain text has to open the spreadsheet and convert it by hand. Please let the chosen bar series be exported to CSV too, with the caller choosing the line and column delimiters. The content and layout should match the existing bar sheet, and the file should open once saved. A category or series name that contains the column separator must not shift the columns. Existing exports must keep giving the same results.

The controller has two kinds of chart content to export, but the CSV route serves only one of them. The code that turns chosen series into CSV text ends by writing a file and opening it, and it works on interval series. The bar export, which fills a category dataset instead, only ever feeds an XMLExcelWriter. So the gap is in the output format, since everything needed to produce bar values is already computed here.

Two pieces of the existing code are worth reusing. One is the tail of the line CSV export, which creates a FileWriter, writes the text, closes it in a finally block and then carries on to open the result. The other is the middle of exportBarToXLS, which fills the dataset and turns it into one list of CAPointKeyVal per row key. Both are buried inside longer methods, so a new export can only reach them if they get methods of their own.

For the file part, I let the existing block become the body of a small private method that takes the file and the text. The line export then calls it with the finished buffer. The writer is still created the same way, with the platform default encoding, and the close in finally is untouched. The only shift is that the buffer becomes a string just before the file is opened instead of just after, which has no effect on what is written.

For the data part, I split two steps. One method builds the DefaultCategoryDataset from the selected indices, with the same arguments as today: no unit, two false flags and a null. Another walks the row keys and column keys and builds the lists of points. Keeping both in one place means the sheet and the CSV file cannot drift apart in which values they show or in what order.

I considered writing the CSV as a single table, with one category column and one value column per series. It is tempting because every category would sit on one row. It would also mean that the same selection comes out in two different shapes depending on the format, and someone moving between the two files would have to work out why. I prefer the same shape in both, and a table layout can be its own request later.

That choice keeps one known trait of the bar sheet. Categories without a value are skipped, so the lists can have different lengths. Take a first series S1 with A = 1 and C = 3 but nothing for B, and a second series S2 with A = 2, B = 5 and C = 6. Today the collection loop gives S1 two points and S2 three, and the longest list makes the body three rows high. The extracted method gives exactly those lists, so the sheet is built from the same data as before.

With a semicolon as separator, an empty line entry and a newline as line end, the CSV for that selection starts with "S1; ; ;S2; ; ;" and then "X;Y; ;X;Y; ;". The body follows as "A;1.0; ;A;2.0; ;", then "C;3.0; ;C;6.0; ;", and finally " ; ; ;B;5.0; ;". The finished series is padded with blanks, so the second series stays in its own columns to the last row. Under the present code there is no way to get this text at all.

Names need more care here than numbers do. A category key is free text, and a key such as A;B written raw with a semicolon separator would occupy two columns and push every later cell on that row to the right. I therefore quote the first cell of each group when it contains the separator, a double quote or a newline, and double any quote inside it. The key A;B becomes "A;B" with the quotes included, while a plain A stays bare. The series title passes through the same path, so it is protected as well.

I do not extend that quoting to the line export. Its output would change for descriptions that contain a separator, and the request is that existing exports keep their results. The numeric cell is not quoted either, because it is the text of a double, and the usual separators such as a semicolon, comma or tab do not occur in it.

The signature takes the line entry, the line end and the column separator, the same three settings the line CSV export receives. Whoever offers the choice of format can probably pass along what it already has. The method is protected like exportBarToXLS, which BoxEditControleur calls with the selected rows and itself as the source component. Giving the user a button or menu entry for the new format belongs in that editor and still has to be done there.

Inside exportBarToXLS there is one small change of order. Today each series is added to the dataset and then gets its style, one after the other. With the dataset built first, all series are filled before the first style is created. Both steps remain in the same method and after the writer is constructed, and the style code reads colours from the series options, not from the dataset, so the sheet does not depend on the interleaving. The styles keep their names, built from the position in the selection.

The CSV text is fully built before the file is opened for writing. If reading a series fails with a runtime exception, the target file has not been touched, although the exception then reaches the caller instead of the save error dialog. Cancelling the file chooser returns a null file, and the method leaves before collecting anything. An empty selection gives an empty dataset, so the result is just two header lines without cells.

A test is easiest around the text itself. The S1 and S2 selection above should pin down the header rows, the padding of the shorter series and the skipped category. A second case should use a key with the separator in it and one with a double quote, and check that a CSV reader finds the same number of columns on each row. For the sheet, a comparison of its output for the same selection before and after the split is enough to show that the shared collection code behaves the same. A line CSV export deserves the same comparison, since its saving step moves.

The description at the top of the file says that chosen series can be exported to CSV or to a sheet. I make it say that this holds for lines and for bars, since that is the point of the change. Apart from that, the comments that explain the skipped categories and the absence of a unit move with the code they describe, so each explanation stands once and covers both formats.

@@ -2,8 +2,8 @@
  * Keeps an ordered list of curve data series together with one shared curve style, and keeps the
  * two in step: adding or removing a series also adds it to or removes it from the style, and a
  * running counter hands out series IDs. Its settings and series are read from and written to XML,
- * and it can save itself as a reusable model file. Chosen series can be exported to CSV or to an
- * Excel-style XML sheet, which is then opened. Static lists register style and data prototypes
+ * and it can save itself as a reusable model file. Chosen series, as lines or as bars, can be
+ * exported to CSV or to an Excel-style XML sheet, which is then opened. Static lists register style and data prototypes
  * that are looked up by key, ignoring case. Verification walks the series and stops at the first
  * hard failure, and named-interval queries are passed on to the first series that offers them.
  */
@@ -502,12 +502,21 @@
     }
 
     //Enregistrement du fichier.............................................
+    saveAndOpenCSV(file, csv.toString());
+  }
+
+  /**
+   * Enregistre le texte CSV dans le fichier, puis ouvre ce fichier.
+   * @param file File
+   * @param content String
+   */
+  private void saveAndOpenCSV(File file, String content) {
     FileWriter cWriter;
     try {
       // FileWriter without a charset uses the platform default encoding.
       cWriter = new FileWriter(file);
       try {
-        cWriter.write(csv.toString());
+        cWriter.write(content);
         cWriter.flush();
       }
       finally {
@@ -651,6 +660,79 @@
   }
 
   /**
+   * Exporte les courbes en barres d'indice indices dans un fichier CSV, avec la
+   * même disposition que exportBarToXLS.
+   * @param indices int[]
+   * @param source Component
+   * @param lineEntry String
+   * @param lineEnd String
+   * @param columnSeparator String
+   */
+  protected void exportBarToCSV(int[] indices, Component source,
+                                String lineEntry, String lineEnd,
+                                String columnSeparator) {
+    // A null file means the save dialog was cancelled, and nothing is written.
+    File file = FileUtility.chooserSaveAsFile(source, "csv", null);
+    if (file == null) {
+      return;
+    }
+    StringBuffer csv = new StringBuffer();
+
+    //On collecte toutes les donnees.........................................
+    DefaultCategoryDataset cData = createBarDataSet(indices);
+    List<List<CAPointKeyVal>> items = getBarItems(cData);
+    int maxSize = 0;
+    for (List<CAPointKeyVal> row : items) {
+      maxSize = Math.max(maxSize, row.size());
+    }
+
+    //Ecriture des entetes...................................................
+    csv.append(lineEntry);
+    for (int i = 0; i < items.size(); i++) {
+      appendBarCells(csv, cData.getRowKey(i).toString(), " ", columnSeparator);
+    }
+    csv.append(lineEnd);
+    csv.append(lineEntry);
+    for (int i = 0; i < items.size(); i++) {
+      appendBarCells(csv, "X", "Y", columnSeparator);
+    }
+    csv.append(lineEnd);
+
+    //Ecriture du corps.....................................................
+    for (int i = 0; i < maxSize; i++) {
+      csv.append(lineEntry);
+      for (List<CAPointKeyVal> row : items) {
+        if (row.size() > i) { //Serie non terminée
+          CAPointKeyVal point = row.get(i);
+          appendBarCells(csv, point.getKey().toString(),
+                         String.valueOf(point.getValue()), columnSeparator);
+        }
+        else { //Serie terminée
+          appendBarCells(csv, " ", " ", columnSeparator);
+        }
+      }
+      csv.append(lineEnd);
+    }
+
+    saveAndOpenCSV(file, csv.toString());
+  }
+
+  /**
+   * Ajoute les 3 cellules d'une serie en barres : texte, valeur, espacement.
+   */
+  private static void appendBarCells(StringBuffer csv, String text,
+                                     String value, String columnSeparator) {
+    // Series and category names are free text, so they are quoted when they would break the columns.
+    if (text.contains(columnSeparator) || text.contains("\"") ||
+        text.contains("\n")) {
+      text = "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+    csv.append(text).append(columnSeparator);
+    csv.append(value).append(columnSeparator);
+    csv.append(" ").append(columnSeparator);
+  }
+
+  /**
    * Bar export: every chosen series fills one shared category dataset, whose row keys are the
    * series and whose column keys are the categories.
    */
@@ -667,11 +749,9 @@
       XMLExcelWriter writer = new XMLExcelWriter(cWriter);
 
       //Recherche des donnees et creations des styles de donnees..................
-      DefaultCategoryDataset cData = new DefaultCategoryDataset();
+      DefaultCategoryDataset cData = createBarDataSet(indices);
       for (int i = 0; i < indices.length; i++) {
         CourbeData cd = getDataByIndex(indices[i]);
-        // Filled with no unit, unlike the hour-based line exports.
-        cd.fillCathegoryDataSet(cData, NoUnit.NO_UNIT, false, false, null);
 
         //création du style
         String styleName = "Style" + i;
@@ -685,29 +765,11 @@
         writer.addStyle(styleName, p);
       }
 
-      // Builds one list of points per dataset row, in row-key order.
-      List<Comparable> series = cData.getRowKeys();
-      List<Comparable> cathegories = cData.getColumnKeys();
-      List<List<CAPointKeyVal>> items = new ArrayList<List<CAPointKeyVal>> ();
+      List<List<CAPointKeyVal>> items = getBarItems(cData);
+      // The longest row sets how many body rows are written.
       int maxSize = 0;
-      for (Iterator<Comparable> ite = series.iterator(); ite.hasNext(); ) {
-        Comparable serie = ite.next();
-        List<CAPointKeyVal> row = new ArrayList<CAPointKeyVal> ();
-        for (Iterator<Comparable> ite2 = cathegories.iterator();
-             ite2.hasNext(); ) {
-          Comparable ctg = ite2.next();
-          Number num = cData.getValue(serie, ctg);
-          // Categories without a value are skipped, so row lengths can differ. Example: with
-          // categories A, B and C and values only for A and C, the row holds 2 points and C sits
-          // in the second body row.
-          if (num == null) {
-            continue;
-          }
-          row.add(new CAPointKeyVal(ctg, num.doubleValue()));
-        }
-        // The longest row sets how many body rows are written.
+      for (List<CAPointKeyVal> row : items) {
         maxSize = Math.max(maxSize, row.size());
-        items.add(row);
       }
 
       //Ecriture et exportation du fichier.........................................
@@ -773,6 +835,42 @@
                                     JOptionPane.ERROR_MESSAGE);
     }
 
+  }
+
+  /**
+   * Remplit un jeu de donnees par categories avec les courbes d'indice indices.
+   */
+  private DefaultCategoryDataset createBarDataSet(int[] indices) {
+    DefaultCategoryDataset cData = new DefaultCategoryDataset();
+    for (int i = 0; i < indices.length; i++) {
+      // Filled with no unit, unlike the hour-based line exports.
+      getDataByIndex(indices[i]).fillCathegoryDataSet(cData, NoUnit.NO_UNIT,
+          false, false, null);
+    }
+    return cData;
+  }
+
+  /**
+   * Builds one list of points per dataset row, in row-key order.
+   */
+  private static List<List<CAPointKeyVal>> getBarItems(DefaultCategoryDataset cData) {
+    List<Comparable> series = cData.getRowKeys();
+    List<Comparable> cathegories = cData.getColumnKeys();
+    List<List<CAPointKeyVal>> items = new ArrayList<List<CAPointKeyVal>> ();
+    for (Comparable serie : series) {
+      List<CAPointKeyVal> row = new ArrayList<CAPointKeyVal> ();
+      for (Comparable ctg : cathegories) {
+        Number num = cData.getValue(serie, ctg);
+        // Categories without a value are skipped, so row lengths can differ. Example: with
+        // categories A, B and C and values only for A and C, the row holds 2 points and C sits
+        // in the second body row.
+        if (num != null) {
+          row.add(new CAPointKeyVal(ctg, num.doubleValue()));
+        }
+      }
+      items.add(row);
+    }
+    return items;
   }
 
   /**
